The distance filter test on the plan map works its way through the distance popup inline. If the popup ever stops offering "1公里", it clicks nothing, presses confirm and then waits on a total that never changes, instead of failing and naming the missing distance.

Other tests also need to narrow the distance, and they cannot do it without copying those lines. One such case is missing today: after the distance is narrowed, the choosing list should still mark a premise that is already in the plan, and the plan itself should be left alone.

The present `aShorterDistanceLeavesFartherPremisesOut` does everything itself. It remembers the `tv_allnumber` text, opens `ll_distance` and reads the distance rows from the latest popup's `rv_content`. It clicks any row whose name equals "1公里", presses `btn_sure`, and waits until the total text differs from the one remembered. It then checks `tv_distance`, switches to the list and collects pids from `list()`. The comment inside the loop already admits the weakness: if no row is named 1公里, nothing is clicked and the total never changes. The test then sits in `waitFor` on a condition that cannot become true. The useful fact, that the distance is not offered, never reaches the person reading the failure.

The file already shows how it prefers to handle this kind of miss. `rowOf` throws an `AssertionError` that names the missing pid rather than falling through to a row at index -1. I want the distance choice to behave the same way. It should record whether a matching row was clicked, and throw "1公里 is not offered" before pressing confirm when none was. So with a popup that lists "1公里", the flow is as today: the row is clicked, the total reloads and `tv_distance` reads 1公里. With a popup that lacks it, the present lines block in the wait. The new lines fail at once with `1公里 is not offered`.

To let a second test narrow the distance, I pull the whole sequence into one helper that takes the distance name. That covers remembering the total, opening the popup, clicking the named row, confirming, waiting for the total to change, asserting `tv_distance` equals the name, and idling. The assertion on `tv_distance` moves into the helper unchanged, checked against the name passed in, so the existing test keeps exactly that check. The trailing `idle()` also stays, so callers start from a settled map just as the old test did before it clicked `tv_list`.

Collecting the listed pids becomes a small helper too, built on `list()` rather than the `list` field. The field is set only by `chooseInTheList`, and the distance test does not call that. Reading through `list()` keeps the helper safe in both situations, and the comment that explained this moves with the loop. The old test then reduces to choosing the distance, clicking `tv_list` and asserting that 5801 is listed and 5803 is not. That is the same assertion with the same message, so no check is loosened.

The new case narrows to 1公里 and then calls `chooseInTheList`. That helper clicks `tv_list` itself and sets the `list` field, so `rowOf` works. I deliberately do not click `tv_list` before it, since a second click would presumably toggle back to the map. In the choosing list, 5801 (300 m away and already in the plan) must still show `tv_scheme_add_in` as visible. 5803 (2 km away) must not appear in the listed pids. `getChooseList()` must still hold 2 entries, because changing the distance filter should not alter which premises the plan holds. This pins down that the "already in plan" marking survives a reload under a filter, and that the reload does not touch the chosen set.

I considered keeping the popup loop in place and only adding a flag for the missing row. The second test would then still have to duplicate the popup handling, which is the more awkward gap. I also considered letting `rowOf` fall back to `list()` when the field is unset. That changes the meaning of an existing helper that other tests rely on being set up through `chooseInTheList`, so I leave it alone.

One edge case is a popup listing the same name twice. The loop clicks every match, as today, and the flag is simply set again, so behaviour matches the old loop. Another is a total that already differs before the click. That cannot happen, because `before` is read inside the helper immediately before the popup opens.

The class comment at the top lists what the tests do. It has to gain the new case, otherwise it would describe the file incompletely. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -3,7 +3,8 @@
  * label and the plan's 2 chosen points. chooseInTheList switches the map to its list and to
  * choosing mode, and it sets the list field that rowOf searches by pid. Tests add a premise and
  * follow it into SchemePointActivity, try to re-add a premise already in the plan, or narrow the
- * distance filter and compare the listed pids.
+ * distance filter and compare the listed pids, or check that a premise in the plan stays marked in
+ * the choosing list under the narrower distance.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -81,6 +82,33 @@
         throw new AssertionError(pid + " is not listed");
     }
 
+    /** Narrows the map to the named distance and waits until the total reloads under it. */
+    private void chooseDistance(String name) throws InterruptedException {
+        TextView found = map.findViewById(R.id.tv_allnumber);
+        // Remembered so the wait below ends only once the total reloads under the new distance.
+        String before = found.getText().toString();
+        map.findViewById(R.id.ll_distance).performClick();
+        idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView distances = popup.findViewById(R.id.rv_content);
+        List<DistanceModel.ValueBean> rows = ((BaseQuickAdapter<DistanceModel.ValueBean, ?>) distances.getAdapter()).getData();
+        boolean offered = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                row(distances, i).performClick();
+                offered = true;
+            }
+        }
+        // Fails with the missing distance named instead of waiting on a total that never changes.
+        if (!offered) {
+            throw new AssertionError(name + " is not offered");
+        }
+        popup.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> !found.getText().toString().equals(before));
+        assertEquals(name, ((TextView) map.findViewById(R.id.tv_distance)).getText().toString());
+        idle();
+    }
+
     @Test
     public void chosenPremisesJoinThePlan() throws InterruptedException {
         chooseInTheList();
@@ -121,33 +149,33 @@
 
     @Test
     public void aShorterDistanceLeavesFartherPremisesOut() throws InterruptedException {
-        TextView found = map.findViewById(R.id.tv_allnumber);
-        // Remembered so the wait below ends only once the total reloads under the new distance.
-        String before = found.getText().toString();
-        map.findViewById(R.id.ll_distance).performClick();
-        idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView distances = popup.findViewById(R.id.rv_content);
-        List<DistanceModel.ValueBean> rows = ((BaseQuickAdapter<DistanceModel.ValueBean, ?>) distances.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            // If no row is named 1公里, nothing is clicked and the total never changes.
-            if ("1公里".equals(rows.get(i).getName())) {
-                row(distances, i).performClick();
-            }
-        }
-        popup.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> !found.getText().toString().equals(before));
-        assertEquals("1公里", ((TextView) map.findViewById(R.id.tv_distance)).getText().toString());
-        idle();
+        chooseDistance("1公里");
         map.findViewById(R.id.tv_list).performClick();
+        List<String> pids = listedPids();
+        // 国贸大厦 is 300 m from the centre, 华贸中心 2 km
+        assertTrue(pids.toString(), pids.contains("5801") && !pids.contains("5803"));
+    }
+
+    @Test
+    public void premisesInThePlanStayMarkedUnderAShorterDistance() throws InterruptedException {
+        chooseDistance("1公里");
+        chooseInTheList();
+        // 5801 lies within 1 km and is already in the plan, so its row keeps the marker.
+        assertEquals(View.VISIBLE, rowOf("5801").findViewById(R.id.tv_scheme_add_in).getVisibility());
+        List<String> pids = listedPids();
+        assertTrue(pids.toString(), !pids.contains("5803"));
+        // Narrowing the distance changes what is listed, not what the plan holds.
+        assertEquals(2, map.getChooseList().size());
+    }
+
+    /** The pids of the premises the list shows, in list order. */
+    private List<String> listedPids() {
         List<String> pids = new ArrayList<>();
-        // Uses list() because the list field is unset in this test, as chooseInTheList is not
-        // called here.
+        // Uses list() because the list field is set only when chooseInTheList has been called.
         for (MapMarkerModel.ValuesBean premise : ((BaseQuickAdapter<MapMarkerModel.ValuesBean, ?>) list().getAdapter()).getData()) {
             pids.add(premise.getPid());
         }
-        // 国贸大厦 is 300 m from the centre, 华贸中心 2 km
-        assertTrue(pids.toString(), pids.contains("5801") && !pids.contains("5803"));
+        return pids;
     }
 
     /**
